On the option select screen, pressing done with nothing selected sometimes does nothing at all: if the field's amount is empty, non-numeric or negative, or is a one written like "01", no message appears. An amount of "01" also offers checkboxes and accepts several options. The amount should mean the same thing throughout the screen, and an empty selection that is refused should always tell the user why.

The screen reads the model's amount in two different ways. The adapter mode compares the raw string with "1", while onClickDone parses it to an Int and uses that number for the upper limit and for the decision to refuse an empty selection. Inside that refusal, though, the message is chosen by going back to the raw string: "0" gets common_models_select, "1" gets common_model_select, and nothing covers any other text. The comment above the parse says a non-numeric amount is treated like "0" by the checks below, and for the message that is simply not true.

Take an empty amount with nothing ticked. Parsing throws, amount stays 0, the refusal branch is entered because 0 <= 1, and neither string comparison matches, so the tap on done has no visible effect. With "01" the number is 1, but the adapter is in checkbox mode because the string differs from "1". Ticking two options then passes the limit check, since 1 > 1 is false, and the selection is not empty either, so it goes on to the final branch as if several were allowed. With nothing ticked, "01" is as silent as the empty amount.

The cause is the double reading, so I want one number that every decision uses. Adding a plain else to the message choice would cure the silence, but "01" would then ask for several options while the parsed value says one, and the checkboxes would remain. A small private helper that parses once, falling back to 0, lets the adapter mode, the limit and the message agree. I keep Integer.parseInt with the same broad catch rather than swapping in a Kotlin conversion, so exactly the same strings count as numbers as today.

After the change, an empty amount with nothing ticked still reads as 0 and posts common_models_select. "01" reads as 1, so the adapter gets the radio type, and an empty selection posts common_model_select. A negative amount such as "-1" also lands in the refusal branch and now gets the plural message, which fits because it keeps checkbox mode. For "0", "1" and "5" the mode, limit and messages come out as they do now. In particular, an empty selection with an amount above 1 is still let through; that looks like an optional field, and I leave it alone. The comment on the adapter mode has to change too, since it says only the string "1" gives radio mode.

A test should pin down the message for an empty selection with amounts "", "abc", "-1", "0", "1" and "01", and the adapter type for "1", "01", "0" and "5". It should also check that "3" with four ids still gives the limit message. The presenter may read the amount for itself in beforeSelect; whether it compares the raw string there still has to be checked, because "01" would then be handled differently on that side.

@@ -89,9 +89,10 @@
                 disable.add(jsonArray.get(i).toString())
             }
         }
-        // Only amount "1" gives radio mode; any other value, including "0", "5" or a non-number,
-        // gives checkbox mode.
-        val adapter = AdapterCommonSelect(R.layout.item_common_select, this, if (presenter.model.amount != "1") ADAPTER_COMMON_SELECT_TYPE_CHECK else ADAPTER_COMMON_SELECT_TYPE_RADIO, disable, ArrayList<String>())
+        // Only an amount that reads as 1 gives radio mode; any other value, including "0", "5" or
+        // a non-number, gives checkbox mode.
+        val adapterType = if (parseAmount() != 1) ADAPTER_COMMON_SELECT_TYPE_CHECK else ADAPTER_COMMON_SELECT_TYPE_RADIO
+        val adapter = AdapterCommonSelect(R.layout.item_common_select, this, adapterType, disable, ArrayList<String>())
         binding.rvCommonSelect.adapter = adapter
 
         binding.swipeCommonSelect.setColorSchemeColors(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.tabbarTextActive))
@@ -215,26 +216,35 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Reads the model's amount as a number: 1 means a single choice, a value above 1 is an upper
+     * limit, and anything lower means several options without a limit. A non-numeric amount is
+     * treated like "0".
+     */
+    private fun parseAmount(): Int {
+        return try {
+            Integer.parseInt(presenter.model.amount)
+        } catch (ignore: Exception) {
+            0
+        }
+    }
+
     private fun onClickDone() {
         // Clicks that arrive once the activity is no longer resumed are dropped, so the result
         // cannot be posted again after leaving.
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
             val selectedCommonsIds = (binding.rvCommonSelect.adapter as AdapterCommonSelect).getIds()
-            var amount = 0
-            // A non-numeric amount stays 0 and is then treated like "0" by the checks below.
-            try {
-                amount = Integer.parseInt(presenter.model.amount)
-            } catch (ignore: Exception) {
-            }
+            val amount = parseAmount()
             // The upper limit applies only when amount is above 1; with amount "3" and four ids
             // selected, the message reads "up to 3".
             if (amount > 1 && selectedCommonsIds.size > amount) {
                 rxBus.post(RxBusShowMessageInfo("Please select up to $amount options."))
             } else if (selectedCommonsIds.isEmpty() && amount <= 1) {
-                if (presenter.model.amount == "0") {
+                // Every refused empty selection gets a message, whatever text the amount holds.
+                if (amount == 1) {
+                    rxBus.post(RxBusShowMessageInfo(R.string.common_model_select))
+                } else {
                     rxBus.post(RxBusShowMessageInfo(R.string.common_models_select))
-                } else if (presenter.model.amount == "1") {
-                    rxBus.post(RxBusShowMessageInfo(R.string.common_model_select))
                 }
             } else {
                 // beforeSelect runs before the post, so anything it changes on presenter.model is
